On the registration scan screen, turning the phone at the wrong moment loses the scan. If the activity is recreated after the scanner has handed back its code but before the server has replied about the unit's place, the new screen just stays there: it does not scan, does not ask and never returns to login. The user has to back out and scan again.

A code already read should survive recreation and still lead to the usual answer. Recreation while the scanner is open, and a first opening, should behave as they do today.

The screen has two waiting periods, and the present code only allows for one of them. First it waits for the scanner, then it waits for the server's reply to scanRegister. In onCreate, the scanner is started only when savedInstanceState is null, and the comment there explains the other case: an activity made anew gets its answer from the scanner that the earlier one started. That holds during the first wait. It does not hold during the second, because by then the scanner has already answered and will not do so again.

The cause is that nothing read from the scanner outlives the instance that received it. onActivityResult parses the SCAN_RESULT extra into a local Uri, takes masterId as a local and qrCodeId into a field, and sends the request at once. No saved state is written by this class, so when the system destroys the activity the code is gone. The request does not help the new instance either. It is probably tied to the old activity's lifecycle and dropped with it, and even if it were not, its answer would reach the old object and not the new one.

An example makes it concrete. Say the scanner returns the text unit?masterId=7&qrCodeId=42. The present lines send scanRegister with "7" and "42". If the phone is turned before the reply, the new onCreate sees a non-null savedInstanceState, skips the scanner and does nothing else, and no further onActivityResult comes. LoginActivity, which starts this screen for a result, goes on waiting until the user presses back. With the scan kept, the new onCreate finds the same text in the saved state, parses it the same way and sends scanRegister with "7" and "42" once more, so the reply arrives at a live activity.

I want to keep the scanned text itself rather than the two values taken from it. One nullable string then says everything: null means the scanner has not answered yet, anything else means a request is owed. Keeping masterId and qrCodeId separately would need an extra flag, because either can legitimately be null when the code is not a hierarchical address or lacks the parameter, and such codes are sent to the server today as well. With the raw text there is a single parsing path, and a foreign code gets the same treatment after a turn as before it.

Two other ways come to mind. Starting the scanner again on every recreation would be simple, but it would put a second scanner on top of the first whenever the turn happens during scanning, and it would make the user repeat a scan that already succeeded. Declaring that the activity handles orientation changes itself would hide the commonest trigger, but not the case where the system destroys a background activity and rebuilds it later. Saved state covers both, and it is the mechanism onCreate already relies on to tell a first opening from a return.

The case that works today has to stay as it is. If the activity is recreated while the scanner is still open, onSaveInstanceState stores a null text, the new onCreate reads null back and asks nothing, and the scanner's answer then arrives through onActivityResult as before. Exactly one request goes out. On a first opening savedInstanceState is null, so the scanner starts and onCreate returns before it looks at any stored text.

The price is that the server may see scanRegister twice for one scan, with the same parameters. The user can already cause that by backing out and scanning the same code again, so I think it is acceptable, though it is worth confirming that the call only looks up a place and does not hold one. Sending from onCreate should work once super.onCreate has run, since the layout is probably set up there; even a reply that came straight away would only set a result, or show the failure in a toast, and finish. An activity that is merely stopped and brought back without being destroyed does not pass through onCreate, and I leave that case alone.

The request has to be reachable from two places, so the parsing and the call move into a private method that reads the kept text, and onActivityResult only stores the extra and calls it. The comment in onCreate is true for only half the recreations, so it needs rewriting to describe both waits, and the class comment should mention that an unanswered scan is asked again. Since Bundle now appears in two signatures, a plain import reads better than the qualified name used today.

A test should open the screen, deliver a scan, hold back the reply, recreate the activity and check that a second request carries the same masterId and qrCodeId, and that its reply sets the result and finishes the screen. A companion test should recreate while the scanner is still open and check that no request goes out until the scanner answers, that only one goes out then, and that no second scanner is started.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.widget.TextView;
 
@@ -21,9 +22,14 @@
  * 注册：扫单位号二维码. Scans the unit's code (OptionsScannerActivity), asks the server for a free
  * place (api/register/scan_register) and returns the unit id under "data" (0 when the unit is full),
  * with "name" and "qrCodeId", to LoginActivity; a request that fails is told and returns nothing.
+ * A scan the server has not answered yet is kept when the activity is made anew, and asked again.
  */
 public class ScanActivity extends BaseActivity {
 
+    private static final String STATE_SCAN_RESULT = "scan_result";
+
+    /** the text of the code scanned, null as long as the scanner has not answered */
+    private String scanResult;
     private String qrCodeId;
 
     @Override
@@ -43,11 +49,24 @@
     }
 
     @Override
-    protected void onCreate(android.os.Bundle savedInstanceState) {
+    protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (savedInstanceState == null) { // made anew (a turn, a return), the scanner it started answers it
+        if (savedInstanceState == null) {
             OptionsScannerActivity.gotoActivity(this);
+            return;
         }
+        // made anew (a turn, a return): a scanner still open answers this activity as it would have the
+        // old one; a scanner that has answered will not do so again, so its scan is taken up from here
+        scanResult = savedInstanceState.getString(STATE_SCAN_RESULT);
+        if (scanResult != null) {
+            askPlace();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SCAN_RESULT, scanResult);
     }
 
     @Override
@@ -57,7 +76,16 @@
             finish();
             return;
         }
-        Uri uri = Uri.parse(data.getStringExtra("SCAN_RESULT"));
+        scanResult = data.getStringExtra("SCAN_RESULT");
+        askPlace();
+    }
+
+    /**
+     * Asks the server for a free place in the unit of the code scanned. Called when the scanner answers,
+     * and again by an activity made anew before the server did.
+     */
+    private void askPlace() {
+        Uri uri = Uri.parse(scanResult);
         String masterId = uri.isHierarchical() ? uri.getQueryParameter("masterId") : null;
         qrCodeId = uri.isHierarchical() ? uri.getQueryParameter("qrCodeId") : null;
         HttpClient.getApiService().scanRegister(masterId, qrCodeId)
